The alert dialog buttons are walked in the same positive, neutral, negative order in two places: once when a click step looks for a button by its text, and once when the report lists a dialog's buttons. Each place spells out the whole order, so it could drift between the two. The report also fetches the current activity and each list item over and over. The click fallback tests for a missing dialog once for every button instead of once. I want this tidied with no change to what any step does or prints.

Two methods repeat the same literal array of button constants, DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. In click it sets the order in which the latest alert dialog is searched for a button whose text matches the target. In report it sets the order in which a new dialog's visible buttons are printed. The two orders agree today only because both places were typed the same way. If someone reorders one, a click step and the report line just before it would order the buttons differently. I will hold the order in one static array next to LOG_TAGS, with a comment saying both methods read it, and have both loops iterate over it.

The click fallback has a second awkwardness. It asks getLatestAlertDialog for the dialog and then, inside the loop, evaluates dialog == null ? null : dialog.getButton(which) for each of the three buttons. The null test never changes between iterations. Checking once and skipping the loop says the same thing more plainly. The loop body then reduces to getButton, the existing button != null test, and the exact contentEquals match.

In report, controller.get() is called three times in a row: for the screen text, the drawer and isFinishing. Nothing in report recreates the activity. It only reads state, so one local ScannerActivity taken at the top gives the same object. The name activity matches what play already uses for the same value. A rotate step has already swapped the controller's activity before report runs, so reading it at the start of report still picks up the new one. That is the point of the existing comment in play, which stays true.

The same pattern occurs in the two counter loops. The dialog loop calls dialogs.get(dialogsSeen) once for the instanceof test and again for the cast. The log loop calls logs.get(logsSeen) three times for the tag check, the tag and the message. A local Dialog and a local ShadowLog.LogItem remove the repetition. Both types are already imported, and ShadowLog.LogItem is already used as the list's element type. I keep the cast as a plain cast rather than a pattern-matching instanceof, so the code stays on language features the file already relies on. The counters still advance on every element, alert or not and chosen tag or not, so the comments about staying aligned with the full lists remain correct.

I considered folding the down, up and off cases of play into one case that picks the MotionEvent action from the step name. A nested conditional over three strings reads worse than three two-line cases, so I leave those cases alone. I also considered a helper that returns a dialog's buttons. That would hide the difference between the two loops: one tests visibility, the other tests text and clicks. So I share only the order.

Behaviour must be identical. Take "click OK" with no dialog shown and no R.id field named OK. view throws NoSuchFieldException. Today the loop runs three times with button null each time and then throws IllegalArgumentException with "no view or dialog button: OK". With the change, the null dialog skips the loop and the same exception with the same text is thrown. Take "click Cancel" while the latest dialog has a positive "OK" and a negative "Cancel". Both versions test positive, then neutral, then negative, and click the negative button, because the array holds the same order.

For report, a dialog titled "Rate" with positive "Yes" and negative "No" prints "  dialog: Rate | <message> | [Yes] [No]" before and after. Only visible buttons are appended, and in the same order. A log item tagged "GAv4" with message "hit" still prints "  log GAv4: hit". An item with any other tag still only moves logsSeen forward.

The comment in click names the order "positive, neutral and negative in turn". I will point it at the shared array instead, so that the order is described in one place only. A run with a dialog flow should pin this down. One example is a step list that opens a dialog and clicks its negative button by text, checking that the dialog line lists the buttons in the same order as before and that the click lands on the same button. A second is a "click" of a text that matches nothing, with no dialog open, checking the exception message.

@@ -54,6 +54,10 @@
      * Only log lines with these tags are printed.
      */
     private static final List<String> LOG_TAGS = Arrays.asList("ApeAppsLibrary", "StandIn", "GAv4");
+    /**
+     * The alert dialog buttons in the order that click searches them and report lists them.
+     */
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     private ActivityController<ScannerActivity> controller;
     private int toastsSeen;
@@ -142,14 +146,16 @@
         try {
             view(target).performClick();
         } catch (NoSuchFieldException notAnId) {
-            // Only the latest alert dialog is searched, positive, neutral and negative in turn,
-            // for a button whose text equals the target exactly.
+            // Only the latest alert dialog is searched, its buttons in the order of
+            // DIALOG_BUTTONS, for a button whose text equals the target exactly.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
-                Button button = dialog == null ? null : dialog.getButton(which);
-                if (button != null && target.contentEquals(button.getText())) {
-                    button.performClick();
-                    return;
+            if (dialog != null) {
+                for (int which : DIALOG_BUTTONS) {
+                    Button button = dialog.getButton(which);
+                    if (button != null && target.contentEquals(button.getText())) {
+                        button.performClick();
+                        return;
+                    }
                 }
             }
             throw new IllegalArgumentException("no view or dialog button: " + target);
@@ -158,13 +164,16 @@
 
     private void report(String step) {
         Application app = RuntimeEnvironment.getApplication();
+        // The report only reads, so the activity, a rotate step's replacement included, is read
+        // once.
+        ScannerActivity activity = controller.get();
         System.out.println("== " + step);
         // Newlines become " / " so the screen text fits on one line.
-        System.out.println("  screen: " + ((TextView) controller.get().findViewById(R.id.textView1)).getText().toString().replace("\n", " / "));
-        if (((DrawerLayout) controller.get().findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END)) {
+        System.out.println("  screen: " + ((TextView) activity.findViewById(R.id.textView1)).getText().toString().replace("\n", " / "));
+        if (((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END)) {
             System.out.println("  menu drawer: open");
         }
-        if (controller.get().isFinishing()) {
+        if (activity.isFinishing()) {
             System.out.println("  app: closing");
         }
         // Only the latest toast text is printed, so if a step shows two toasts, only one is
@@ -177,10 +186,11 @@
         // Every new dialog moves the counter, alert or not, so it stays a position in the shown
         // list.
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
-            if (dialogs.get(dialogsSeen) instanceof AlertDialog) {
-                AlertDialog dialog = (AlertDialog) dialogs.get(dialogsSeen);
+            Dialog shown = dialogs.get(dialogsSeen);
+            if (shown instanceof AlertDialog) {
+                AlertDialog dialog = (AlertDialog) shown;
                 StringBuilder buttons = new StringBuilder();
-                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+                for (int which : DIALOG_BUTTONS) {
                     Button button = dialog.getButton(which);
                     // Only visible buttons are listed.
                     if (button != null && button.getVisibility() == View.VISIBLE) {
@@ -199,8 +209,9 @@
         // The counter walks all logs, not only the chosen tags, so it stays aligned with the full
         // list.
         for (; logsSeen < logs.size(); logsSeen++) {
-            if (LOG_TAGS.contains(logs.get(logsSeen).tag)) {
-                System.out.println("  log " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
+            ShadowLog.LogItem log = logs.get(logsSeen);
+            if (LOG_TAGS.contains(log.tag)) {
+                System.out.println("  log " + log.tag + ": " + log.msg);
             }
         }
     }
